The fixed values that the no-argument mutators write are buried inside the method bodies. One of them is a single source line several hundred characters long, and two of its clauses repeat word for word, with one of them appearing three times. That line is hard to read and review, and a change to one repeat could easily miss the others. I want each fixed value named once at the top of the class, and the long text laid out one clause per line with the repeats written only once. Every getter must still return exactly the same value it returns today.

The response bean has two halves. The first is the ordinary envelope: error_code, error_msg, log_id, timestamp, cached and result, each with a plain getter and setter. The second is four extra fields that only no-argument mutators write, each time with a fixed value. produce_aposematic_eclipsis_bonderize writes a short string. initialization_boloney_reword_allochroic writes 91305. creator_calorifics_chloritize_utricular writes a very long string. innovation_schmitt_haji_rumple sets a boolean to true. The envelope half is already as simple as a bean can be. The awkwardness is in the second half, and almost all of it sits in the creator method.

That method holds its whole value in one string literal on one physical line. The text is made of comma-separated clauses, and several clauses come back later in the same text. "风雨压不垮 苦难中开花," appears twice. "愿你平安昌盛生生不息啊," appears three times. Because everything is on one line, nobody can check by eye that the repeats really match, and any later change to one of them has to be made by hand in every place. The other two fixed values are fine on their own, but they are also literals buried inside method bodies. To find out what a mutator writes, you have to open the method.

The refactor I want is to lift each fixed value into a private static final constant next to the class declaration, and have each mutator assign the constant. The long text becomes a concatenation laid out one clause per line. The two repeated clauses become their own constants, and the long text uses those constants wherever the clause appears. Each repeat then exists exactly once in the source, and the structure of the text (clause, clause, refrain, wish) can be read straight down the page.

I considered a few alternatives. A small helper that builds the long text at runtime, for example by joining an array of clauses, would also remove the duplication. But it would turn a compile-time constant into a value computed on every call, and it would add code that has no business in a bean. Plain concatenation of constant strings is a constant expression in Java, so the compiler folds the result back into one string. Nothing changes at runtime. I also considered a single instance initializer that fills all four fields, but that would change when the fields become non-null. The class comment promises that each field reads null or 0 until its own mutator runs, so each mutator has to keep writing only its own field.

Correctness here comes down to the text being identical character for character. I split the literal only at its ASCII commas and keep each comma at the end of its piece. I keep the single spaces inside clauses exactly where they are, and I put no space or separator between pieces. I have written the nineteen pieces out in order against the original. The pieces marked as refrain and wish appear at exactly the positions where the original has those clauses: the hold clause twice, and the wish clause after each hold clause and once more after "祥云飘四方 荣耀传天下,". The final piece, "这是我对你最深沉的表达", has no trailing comma, just as the original ends without one.

Here is one concrete example. Today, a fresh bean returns null from get_the_calorifics_chloritize_utricular. After creator_calorifics_chloritize_utricular runs, it returns the long literal, beginning "我是多么的幸运 降生在你的怀里," and ending "这是我对你最深沉的表达". With the constants, a fresh bean still returns null, because the field itself has no initializer. After the call, it returns the folded constant, which has the same characters and the same length. For the number, get_the_boloney_reword_allochroic returns 0 before initialization_boloney_reword_allochroic and 91305 after it, both now and afterwards, since the constant holds 91305.

String identity matters as well. The original literal is interned, being a string literal. A constant expression made only of string constants is also interned. So a caller that compared the result with == against the same text elsewhere would get the same answer it gets now. I don't expect such a caller, but it means even that edge case is unaffected.

Serialization needs checking too, because the class implements Serializable without declaring a serialVersionUID, so the default UID is computed from the class shape. Private static fields are excluded from that computation. Fields initialized by constant expressions are stored as constant values and need no static initializer, so the class gains no class initializer either. No method signature changes. The instance fields and their types stay exactly as they are, so the serialized form and the default UID should remain the same. That matters if instances are ever written out and read back.

No public name moves. The getters and setters of the envelope, the odd getter names such as get_the_schmitt_haji_rumple, and the mutator names all stay untouched, so anything that binds to them by reflection or by name keeps working. The new constants are private, so they add nothing to the class's surface. innovation_schmitt_haji_rumple only assigns true, so there is no value worth naming there, and I leave it alone.

Some comments have to follow the change. The file header says the extra fields are written only by no-argument mutators with fixed values. That stays true, but it should now point to where the values live. The comment on creator_calorifics_chloritize_utricular says it writes one long literal, which would no longer describe the code, so it should say it writes the long constant text. The comment on produce_aposematic_eclipsis_bonderize speaks of a fixed literal, and I reword it to match as well. The comment on the number mutator still holds as written.

A test should pin down the observable values rather than the layout. On a new bean, all three getters should return null or 0. After each mutator runs, the getters should return "犹言防微杜渐。", 91305, and the full long text, compared against an independently written copy of the original single-line literal, with its length checked too. Calling a mutator twice should leave the same value in place. For the long text, the useful assertions are full equality with the old literal and the count of occurrences of each refrain clause (two and three). Those checks would catch a dropped space or a misplaced refrain in the new layout.

The result is a bean whose behaviour is untouched. Its fixed data is declared once, in one place, and its repeated clauses can no longer drift apart from each other.

@@ -2,7 +2,8 @@
  * Holds a face search reply as a parser or caller sets it: outcome fields, log id, time, cached
  * value and one FaceSearchResultBean. Setters store their arguments unchanged and getters return
  * them, so the bean adds no logic, and fields never set stay null, 0 or false. Extra fields are
- * written only by no-argument mutators with fixed values.
+ * written only by no-argument mutators with fixed values, which are declared once as private
+ * constants at the top of the class.
  */
 package galroria.qiaomixuan.com.bean;
 
@@ -15,6 +16,45 @@
  * result object.
  */
 public class FaceSearchResponseBean implements Serializable {
+    /**
+     * Fixed text that produce_aposematic_eclipsis_bonderize writes.
+     */
+    private static final String APOSEMATIC_ECLIPSIS_BONDERIZE_TEXT = "犹言防微杜渐。";
+    /**
+     * Fixed number that initialization_boloney_reword_allochroic writes.
+     */
+    private static final int BOLONEY_REWORD_ALLOCHROIC_VALUE = 91305;
+    /**
+     * Clauses that come back more than once in the text below; naming them once keeps every
+     * repeat identical.
+     */
+    private static final String CALORIFICS_REFRAIN_HOLD = "风雨压不垮 苦难中开花,";
+    private static final String CALORIFICS_REFRAIN_WISH = "愿你平安昌盛生生不息啊,";
+    /**
+     * Fixed text that creator_calorifics_chloritize_utricular writes, one clause per line. Every
+     * part is a constant, so the whole is still a single compile-time constant.
+     */
+    private static final String CALORIFICS_CHLORITIZE_UTRICULAR_TEXT =
+            "我是多么的幸运 降生在你的怀里,"
+            + "我的血脉流淌着 你的神奇和美丽,"
+            + "那温暖的情义 那芳香的回忆,"
+            + "你对我的滋养感动天和地,"
+            + "从来不曾放弃你 因为希望埋在心底,"
+            + "追寻自由的勇气 多少年云涌风起,"
+            + "幸福时没忘记 痛苦中举着你,"
+            + "我的灵魂紧紧跟着你呼吸,"
+            + CALORIFICS_REFRAIN_HOLD
+            + CALORIFICS_REFRAIN_WISH
+            + "你就是我我是你 我和你合为一体,"
+            + "在东方巍然屹立 迎接新世界晨曦,"
+            + "听大海的潮汐 看高山的云起,"
+            + "我们用心凝聚飞翔的羽翼,"
+            + CALORIFICS_REFRAIN_HOLD
+            + CALORIFICS_REFRAIN_WISH
+            + "祥云飘四方 荣耀传天下,"
+            + CALORIFICS_REFRAIN_WISH
+            + "这是我对你最深沉的表达";
+
     /**
      * Reads 0 until setError_code runs; the class keeps no separate flag for whether a code
      * arrived.
@@ -96,10 +136,10 @@
     }
 
     /**
-     * Writes a fixed literal on each call; the getter reads null before the first call.
+     * Writes the same fixed text on each call; the getter reads null before the first call.
      */
     public void produce_aposematic_eclipsis_bonderize() {
-        aposematic_eclipsis_bonderize = "犹言防微杜渐。";
+        aposematic_eclipsis_bonderize = APOSEMATIC_ECLIPSIS_BONDERIZE_TEXT;
     }
 
     public int get_the_boloney_reword_allochroic() {
@@ -110,7 +150,7 @@
      * This always assigns the same fixed number. The field reads 0 until this runs.
      */
     public void initialization_boloney_reword_allochroic() {
-        boloney_reword_allochroic = 91305;
+        boloney_reword_allochroic = BOLONEY_REWORD_ALLOCHROIC_VALUE;
     }
 
     public String get_the_calorifics_chloritize_utricular() {
@@ -118,10 +158,10 @@
     }
 
     /**
-     * Same fixed-text pattern: writes one long literal, replacing any earlier value.
+     * Same fixed-text pattern: writes the long constant text, replacing any earlier value.
      */
     public void creator_calorifics_chloritize_utricular() {
-        calorifics_chloritize_utricular = "我是多么的幸运 降生在你的怀里,我的血脉流淌着 你的神奇和美丽,那温暖的情义 那芳香的回忆,你对我的滋养感动天和地,从来不曾放弃你 因为希望埋在心底,追寻自由的勇气 多少年云涌风起,幸福时没忘记 痛苦中举着你,我的灵魂紧紧跟着你呼吸,风雨压不垮 苦难中开花,愿你平安昌盛生生不息啊,你就是我我是你 我和你合为一体,在东方巍然屹立 迎接新世界晨曦,听大海的潮汐 看高山的云起,我们用心凝聚飞翔的羽翼,风雨压不垮 苦难中开花,愿你平安昌盛生生不息啊,祥云飘四方 荣耀传天下,愿你平安昌盛生生不息啊,这是我对你最深沉的表达";
+        calorifics_chloritize_utricular = CALORIFICS_CHLORITIZE_UTRICULAR_TEXT;
     }
 
     public boolean get_the_schmitt_haji_rumple() {
